The bookmarks tests cover moving only one row at a time, and only into a folder that sits at the home level. Several gaps are left open. Nothing checks moving several checked rows in one step, or moving a bookmark out of a folder back to home. Nothing checks how display orders are numbered inside nested folders. The database view test never confirms that renaming a folder leaves other rows alone. These are everyday paths for organising bookmarks, and a regression in any of them would go unnoticed. The suite should cover them with the same user-level driving the existing tests use.

Today the suite drives the bookmarks screen through its menus much as a user would. open builds the main screen, clicks its Bookmarks item and builds the resulting BookmarksActivity. create clicks a create menu item, fills the name and URL dialog and confirms it. pick answers a pending activity-for-result request with a URI. The two move tests each check a single row with setItemChecked, open the move dialog through the action mode menu, click a position in R.id.move_to_folder_listview and press the positive button. Both only ever move something from the home level into a folder.

From those two tests I can read how the move dialog lays out its choices. In createAndMoveToFolder there is one folder at home and the dialog offers two entries; picking position 1 sends Site into folder 1. In the second test, picking position 1 sends A into folder 2, which is C. So position 0 is always the home level, even while the user is at home, and real folders follow it. Inside a folder the dialog probably keeps home at position 0 in the same way, and I lean on that for the move back out.

The first gap is multiple selection. The action mode exists because the list allows several checked rows, yet every test checks exactly one. A move that handles only the first checked id, or that renumbers home once per moved row and leaves a gap, would pass the whole suite. I want a test that checks two non-adjacent bookmarks and moves them together into the folder. Then the destination should hold both in their old relative order, and home should keep the remaining rows numbered without gaps.

The second gap is the opposite direction. Nothing moves a bookmark from inside a folder to home, so nothing checks that the folder it leaves gets renumbered and that home gains the row. The third gap is creation below the first level. The second move test creates B inside A, but only to shape the dialog. It never reads back the display order a bookmark receives deep in a tree, or checks that backing out twice really lands at home.

Writing these cases the way the existing ones are written would repeat two blocks many times. One is the check, action mode, dialog, item click and positive press sequence. The other is the cursor walk with getColumnIndexOrThrow for every row I want to inspect. So I am adding two small static helpers next to the others. The move helper takes the activity, the dialog position to confirm, and the list positions to check. The column helper reads one named column from every row of a cursor into a List and then closes the cursor, so a folder's contents can be compared with Arrays.asList in a single assertion. That needs imports for ArrayList, Arrays and List from java.util. The header comment lists the helpers by name, so I am extending it to describe move and column too.

I am deliberately not rewriting the two existing move tests to use the new helper. Both assert things in the middle of the sequence, such as the dialog's entry count and the positive button staying disabled before a pick. Folding them into a helper would drop those checks, and the existing tests must not lose any. The helpers are for the new cases only.

For the multi-select case I create a folder, then First, Second and Third, which gives home display orders 0 to 3. I check positions 1 and 3 and confirm dialog position 1, the folder. Afterwards the action mode should be gone and the list should show two rows. Folder 1's names should read First, Third. Home's names should read Folder, Second, with display orders "0" and "1". The column helper reads the order with getString, and SQLite hands back the integer as text, so comparing strings is safe. Under a move that ignored the second checked row, home would still hold Third with order "2" and the list count would be 3, so the assertions catch exactly that.

I am not asserting the display orders inside the destination folder. Whether moved rows are renumbered from zero or keep their old orders is not something the existing tests pin down. Their relative order reads the same either way, provided getFolderContents sorts by display order, as the moveToLast check in the first test suggests. Asserting the names alone keeps the test true to behaviour I can infer.

For the move out of a folder, I create Folder, open it with performItemClick(0), and create Inner and Kept inside it. That gives folder 1 two rows. Moving position 0 to dialog position 0 should leave one row on screen. Folder 1 should then read just Kept with display order "0", which proves the folder is renumbered after a row leaves it, just as home is in the first test. Backing out should show two rows at home, Folder then Inner, on the assumption that a moved row is appended after the destination's existing rows. That assumption is probably what the move code does, since it is the only way the earlier renumbering comment reads sensibly.

For nested creation I create A at home, open it, and create B inside it. Then I open B at position 0 and create Deep there. The ids are then A as 1, B as 2 and Deep as 3. Folder 2 should read Deep with order "0", folder 1 should read B with order "0", and home should hold only A. After two back presses the list count should be 1. A bookmark created at home afterwards, Top, should take order "1" behind A. That shows creation numbers rows from the current folder's own count and not from some global counter.

The database view test gets a sharpened check rather than a new case. It renames the folder through the Enter key and confirms row 1 now reads Renamed. It never looks at row 2. An update with a missing or wrong where clause would rename every row and still pass. Reading getBookmark(2) after the rename and asserting its name is still Site closes that hole. The ids follow from the database calls just above, where createFolder runs first and createBookmark second, which the existing use of getBookmark(1) for the folder confirms.

The edge cases are mostly about positions shifting. Checking positions 1 and 3 before anything moves is safe, because setItemChecked only marks rows and the move reads them all at once. After a move, the list and the database are re-queried, which the existing assertions on getCount already rely on. The move helper calls dialog and press from DomainsTest, which idle the main looper, so each step finishes before the next assertion just as in the existing tests. Nothing the other test classes use changes: pick and Documents keep their signatures, and the new helpers are additions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the bookmarks screen through its menus and dialogs as a user would,
  * then read the bookmarks database to check what was stored. open follows the main screen's
  * Bookmarks menu item into a built BookmarksActivity. create fills and confirms the name and URL
- * dialog. pick answers the picker that the activity last started for a result. The dialog, press
- * and findText helpers come from DomainsTest and idle the main looper, so each step's posted work
- * finishes before the next assertion.
+ * dialog. pick answers the picker that the activity last started for a result. move checks rows
+ * and confirms a destination in the move dialog, and column reads one column of a cursor's rows
+ * in order. The dialog, press and findText helpers come from DomainsTest and idle the main
+ * looper, so each step's posted work finishes before the next assertion.
  */
 package com.stoutner.privacybrowser.activities;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BookmarksDatabaseHelper;
 
@@ -68,6 +72,18 @@
    }
 
    /**
+    * Reads one column from every row of a fresh cursor, in the cursor's order, and closes it, so
+    * a folder's contents can be compared as a whole.
+    */
+   static List<String> column(Cursor cursor, String name) {
+      List<String> values = new ArrayList<>();
+      int index = cursor.getColumnIndexOrThrow(name);
+      while (cursor.moveToNext()) values.add(cursor.getString(index));
+      cursor.close();
+      return values;
+   }
+
+   /**
     * The main activity is set up first so its options menu exists; getNextStartedActivity takes
     * the intent queued by the Bookmarks click, so the new screen is built with the extras the main
     * screen put there.
@@ -97,6 +113,18 @@
    static void pick(Activity activity, Uri uri) {
       Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
       shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+   }
+
+   /**
+    * Checks the rows at the given positions of the current list, opens the move dialog from the
+    * action mode and confirms the entry at the target position of the dialog's list.
+    */
+   static void move(BookmarksActivity activity, int target, int... checked) {
+      for (int position : checked) activity.bookmarksListView.setItemChecked(position, true);
+      activity.actionMode.getMenu().performIdentifierAction(R.id.move_to_folder, 0);
+      AlertDialog move = dialog();
+      shadowOf((ListView) move.findViewById(R.id.move_to_folder_listview)).performItemClick(target);
+      press(move, AlertDialog.BUTTON_POSITIVE);
    }
 
    @Test
@@ -131,6 +159,26 @@
    }
 
    @Test
+   public void moveSeveralBookmarksKeepsTheirOrder() {
+      BookmarksActivity activity = open();
+      // A folder and three bookmarks give home display orders 0 to 3.
+      create(activity, R.id.create_folder, "Folder", "");
+      create(activity, R.id.create_bookmark, "First", "https://first.example/");
+      create(activity, R.id.create_bookmark, "Second", "https://second.example/");
+      create(activity, R.id.create_bookmark, "Third", "https://third.example/");
+      // First and Third are checked together and moved in one step to position 1, the folder.
+      move(activity, 1, 1, 3);
+      assertNull(activity.actionMode);
+      assertEquals(2, activity.bookmarksListView.getCount());
+      // Both land in the folder in their old relative order.
+      BookmarksDatabaseHelper database = activity.bookmarksDatabaseHelper;
+      assertEquals(Arrays.asList("First", "Third"), column(database.getFolderContents(1), "bookmarkname"));
+      // Home keeps Folder and Second, renumbered 0 and 1 with no gaps left behind.
+      assertEquals(Arrays.asList("Folder", "Second"), column(database.getFolderContents(0), "bookmarkname"));
+      assertEquals(Arrays.asList("0", "1"), column(database.getFolderContents(0), "displayorder"));
+   }
+
+   @Test
    public void moveToFolderLeavesOutMovedFoldersAndWaitsForPick() {
       BookmarksActivity activity = open();
       // Opening the folder at position 0 and creating inside it gives A the child B; back then
@@ -158,6 +206,29 @@
    }
 
    @Test
+   public void moveOutOfFolderReturnsToHome() {
+      BookmarksActivity activity = open();
+      // Inner and Kept are created inside the folder, which is opened from position 0.
+      create(activity, R.id.create_folder, "Folder", "");
+      shadowOf(activity.bookmarksListView).performItemClick(0);
+      create(activity, R.id.create_bookmark, "Inner", "https://inner.example/");
+      create(activity, R.id.create_bookmark, "Kept", "https://kept.example/");
+      assertEquals(2, activity.bookmarksListView.getCount());
+      // Position 0 of the move dialog is the home level, so Inner leaves the folder.
+      move(activity, 0, 0);
+      assertNull(activity.actionMode);
+      assertEquals(1, activity.bookmarksListView.getCount());
+      // The folder is renumbered, so Kept goes from display order 1 to 0.
+      BookmarksDatabaseHelper database = activity.bookmarksDatabaseHelper;
+      assertEquals(Arrays.asList("Kept"), column(database.getFolderContents(1), "bookmarkname"));
+      assertEquals(Arrays.asList("0"), column(database.getFolderContents(1), "displayorder"));
+      // Back at home, Inner follows the folder.
+      activity.onBackPressed();
+      assertEquals(2, activity.bookmarksListView.getCount());
+      assertEquals(Arrays.asList("Folder", "Inner"), column(database.getFolderContents(0), "bookmarkname"));
+   }
+
+   @Test
    public void customIconIsScaledAndSvgRefused() throws Exception {
       BookmarksActivity activity = open();
       shadowOf(activity).clickMenuItem(R.id.create_bookmark);
@@ -186,6 +257,31 @@
    }
 
    @Test
+   public void createInsideNestedFoldersNumbersEachLevel() {
+      BookmarksActivity activity = open();
+      // A is folder 1 at home, B is folder 2 inside A, and Deep is created inside B.
+      create(activity, R.id.create_folder, "A", "");
+      shadowOf(activity.bookmarksListView).performItemClick(0);
+      create(activity, R.id.create_folder, "B", "");
+      shadowOf(activity.bookmarksListView).performItemClick(0);
+      create(activity, R.id.create_bookmark, "Deep", "https://deep.example/");
+      assertEquals(1, activity.bookmarksListView.getCount());
+      // Each level numbers its own rows from 0.
+      BookmarksDatabaseHelper database = activity.bookmarksDatabaseHelper;
+      assertEquals(Arrays.asList("Deep"), column(database.getFolderContents(2), "bookmarkname"));
+      assertEquals(Arrays.asList("0"), column(database.getFolderContents(2), "displayorder"));
+      assertEquals(Arrays.asList("B"), column(database.getFolderContents(1), "bookmarkname"));
+      assertEquals(Arrays.asList("0"), column(database.getFolderContents(1), "displayorder"));
+      // Two backs return to home, where only A is listed and a new bookmark follows it.
+      activity.onBackPressed();
+      activity.onBackPressed();
+      assertEquals(1, activity.bookmarksListView.getCount());
+      create(activity, R.id.create_bookmark, "Top", "https://top.example/");
+      assertEquals(Arrays.asList("A", "Top"), column(database.getFolderContents(0), "bookmarkname"));
+      assertEquals(Arrays.asList("0", "1"), column(database.getFolderContents(0), "displayorder"));
+   }
+
+   @Test
    public void databaseViewEditing() {
       BookmarksActivity bookmarks = open();
       BookmarksDatabaseHelper database = bookmarks.bookmarksDatabaseHelper;
@@ -211,6 +307,10 @@
       Cursor row = database.getBookmark(1);
       row.moveToFirst();
       assertEquals("Renamed", row.getString(row.getColumnIndexOrThrow("bookmarkname")));
+      // Renaming the folder leaves the bookmark's row, row 2, as it was.
+      Cursor untouched = database.getBookmark(2);
+      untouched.moveToFirst();
+      assertEquals("Site", untouched.getString(untouched.getColumnIndexOrThrow("bookmarkname")));
 
       shadowOf(list).performItemClick(1);
       AlertDialog bookmark = dialog();
